The enterprise card on the position detail page can show content that no longer applies. When the card is bound again and the new recruiter has no position, the previous recruiter's position stays beside the new name. Calling refreshText on a card that is already built leaves the certificate and famous badges in the old wording, and the login label too until the next bind. A welfare list holding only blank entries shows an empty row, and a bind without welfare keeps the earlier enterprise's tags. The card should always reflect the latest data and texts.

The card is a long-lived view with two public inputs: bindData supplies the position detail and refreshText supplies the wording. Nothing limits either of them to one call per instance. So I read both as operations that may happen again, and ask after each whether every piece of text on the card comes from the latest call. In several places the answer is no, and the causes are close enough to handle as one problem.

The clearest case is the recruiter position. The present lines set recruiterPositionView only when getEnterpriseRecruitPosition is not empty, and the comment admits that an empty position leaves the view untouched. Suppose the first detail has recruiter "Lin" with position "HR", and the second has "Chen" with an empty position. After the first bind the card reads "Lin" and "/HR". After the second, the name becomes "Chen" while the position still reads "/HR", which gives Chen a job title that belongs to someone else.

The fix is an else branch that sets the position to an empty string. Hiding the view would also work, but then the filled branch would have to make it visible again, and visibility is not managed for this view in that block today. Clearing the text is the smaller promise: with the same two details, the second bind now gives "Chen" followed by nothing. A filled position is still prefixed with a slash exactly as before.

The second case is refreshText. It stores four strings in fields and stops there. Its own comment says that the online and active texts are read on each bindData, but the badge texts only in initView. A refresh after initView therefore never reaches the badges, because nothing reads those two fields again. The login label does catch up, but only when somebody binds the card once more. For a method with that name, I expect the visible card to change.

Take a card bound with login state 1 while onlineText is "Online now", and then refreshed with a config whose text is "Currently online". Under the present lines the field changes and the label goes on saying "Online now". Under the new lines refreshText writes the new badge texts into their views and then calls applyLoginStateText, so the label changes to "Currently online" in the same call. State 2 does the same with activeText.

For this the view has to remember the state, because today loginState is a local variable in bindData. I make it a field. Keeping the whole detail and running bindData again from refreshText is tempting, but that would reload images, rebuild the welfare tags and reset the more button only to change a few words. Remembering one int is enough. Since the numbers 1 and 2 are now compared in two methods, I give them names.

I keep visibility separate from text. bindData decides whether the label is shown: states 1 and 2 show it and any other value hides it, as the switch does now. applyLoginStateText only writes a string for those two states and does nothing otherwise. If refreshText also set visibility, refreshing a card that has never been bound would hide a label nobody has decided about yet, since the field is still zero. With the split, such a refresh leaves the label alone.

Order of construction matters here. The first refreshText comes from initConfigBeforeView, and as that name says, it runs before the views are looked up. So refreshText has to return early while certificateView is null, and in that case initView applies the stored badge texts as its comment describes. The base class probably calls both hooks from its constructor, so I also leave the new fields without initializers; an initializer would run after the base constructor and could overwrite something set during it.

The third case is the welfare row. The present condition accepts any list that is neither null nor empty, and the row becomes visible. Blank entries do not become tags, though, so a list such as two empty strings produces a visible row with nothing in it. I replace the condition with hasWelfareText, which looks for at least one non-empty entry. A list like "" and "Meals" still shows the row, while "" and "" now takes the same branch as a missing list.

That other branch has a gap of its own. It hides the row and the more button and resets welfareExpanded, but the tags of the earlier enterprise stay in the layout and so does the listener registered for them. That listener captures the detail of its own bind. With welfareExpanded back to false, one more report of, say, 2 lines would show the more button again and open the previous enterprise's welfare. A hidden layout is probably not measured, so this should be rare, but the present code relies on that rather than ruling it out.

I close the gap with a field, welfareEnterprise, set when the row is filled and cleared when there is no welfare. The listener now requires it to be non-null, and the click handler becomes openWelfareDialog, which reads the field instead of a captured detail. Under the same report of 2 lines after a bind without welfare, nothing happens. The branch also calls removeAllViews, so no old tags remain. I prefer this to passing null to setOnFlowLineChangeListener, because whether the flow layout accepts null would have to be checked first.

The dialog itself must not change. The fast-click check still comes first, a missing host activity still means that the tap does nothing, and the same five values are copied into RecruitEnterpriseDetailResp. The fragment is still added with an empty tag through commitAllowingStateLoss. The once-per-bind rule also stays: the first report above one line shows the button, and later reports are ignored until the next bind resets the flag.

For callers, all public signatures stay as they are. The position detail screen holds this view through its binding class, and a test performs a click on the card itself; neither is affected, because no click behaviour is attached to the card as a whole. One thing has to be checked: refreshText now touches views once they exist, so it must be called on the main thread. It probably is already, but until now a background call would only have written fields.

A test should bind twice on one instance, first with a position and then without, and expect an empty position text. It should bind with state 1 and with state 2, refresh with different wording, and expect the badges and the label to follow without another bind; a refresh under any other state should leave the label hidden. For welfare, a list of blanks should leave the row hidden with no children, also when an earlier bind had filled it, and a mixed list should still show its one real tag. Last, reporting 2 lines to the listener after a bind without welfare should leave the more button hidden.

@@ -3,8 +3,9 @@
  * with certificate and famous badges, nature, scale, industry, welfare tags, recruiter and login
  * state. initView inflates the layout and looks up the child views, so it has to run before
  * bindData. Welfare tags are held to one line. When the flow layout reports more than one line, a
- * more button appears that opens a dialog with the enterprise's welfare details. Badge texts from
- * refreshText are applied in initView, and login-state texts are applied in bindData.
+ * more button appears that opens a dialog with the enterprise's welfare details. Texts set by
+ * refreshText reach the badges and the login label at once when the views exist; before that they
+ * wait for initView and bindData.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -42,6 +43,9 @@
 import app.util.LanguagePrefs;
 
 public class RecruitPositionDetailEnterpriseInfoView extends BaseView {
+
+    private static final int LOGIN_STATE_ONLINE = 1;
+    private static final int LOGIN_STATE_ACTIVE = 2;
 
     private ImageView logoView;
     private TextView titleView;
@@ -70,6 +74,16 @@
     private String activeText;
     private String certificateText;
     private String famousText;
+    /**
+     * Login state of the last bind, kept so that refreshText can reword the label without a new
+     * bind. Zero until the first bind.
+     */
+    private int loginState;
+    /**
+     * Enterprise whose tags the welfare row holds, or null when there is no welfare to show. The
+     * more button and its dialog follow this field.
+     */
+    private RecruitPositionDetailResp.RecruitEnterpriseInfo welfareEnterprise;
 
     public RecruitPositionDetailEnterpriseInfoView(@NonNull Context context) {
         super(context);
@@ -127,7 +141,9 @@
         scaleView.setText(detail.getEnterpriseScale());
         industryView.setText(detail.getEnterpriseIndustry());
         List<String> welfareList = detail.getEnterpriseWelfareList();
-        if (welfareList != null && !welfareList.isEmpty()) {
+        // Blank entries get no tag, so a list of nothing else counts as no welfare.
+        if (hasWelfareText(welfareList)) {
+            welfareEnterprise = detail.getRecruitEnterprise();
             welfareLayout.setVisibility(View.VISIBLE);
             welfareMoreView.setVisibility(View.GONE);
             // Reset on each bind so the listener below can show the more button again for the new
@@ -141,36 +157,21 @@
                 @Override
                 public void onLineCountChanged(int newLineCount) {
                     // Acts once per bind: the first report of more than one line shows the more
-                    // button and sets its click handler.
-                    if (!welfareExpanded && newLineCount > 1) {
+                    // button and sets its click handler. The listener can outlive its bind, so it
+                    // also checks that the card still has welfare to show.
+                    if (welfareEnterprise != null && !welfareExpanded && newLineCount > 1) {
                         welfareExpanded = true;
                         welfareMoreView.setVisibility(View.VISIBLE);
-                        welfareMoreView.setOnClickListener(v -> {
-                            if (CommonUtil.isFastClick(welfareMoreView)) return;
-                            if (hostActivity != null) {
-                                // Fed from the enterprise info of the detail captured at bind
-                                // time. Only work start and end times, overtime, weekend rest and
-                                // the welfare list are copied.
-                                RecruitPositionDetailResp.RecruitEnterpriseInfo enterpriseInfo = detail.getRecruitEnterprise();
-                                RecruitEnterpriseDetailResp enterpriseDetail = new RecruitEnterpriseDetailResp();
-                                enterpriseDetail.setWorkTimeStart(enterpriseInfo.getWorkTimeStart());
-                                enterpriseDetail.setWorkTimeEnd(enterpriseInfo.getWorkTimeEnd());
-                                enterpriseDetail.setIsOvertimeWork(enterpriseInfo.isOvertimeWork());
-                                enterpriseDetail.setIsWeekendRest(enterpriseInfo.isWeekendRest());
-                                enterpriseDetail.setWelfareListElement(enterpriseInfo.getWelfareListElement());
-                                RecruitEnterpriseAllWelfareDialogFragment dialogFragment = RecruitEnterpriseAllWelfareDialogFragment.newInstance(enterpriseDetail);
-                                // commitAllowingStateLoss lets the dialog be added even after the
-                                // activity state has been saved, at the cost of that add not being
-                                // restored. It is added with an empty tag.
-                                hostActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
-                            }
-                        });
+                        welfareMoreView.setOnClickListener(v -> openWelfareDialog());
                     }
                 }
             });
             addWelfareTags(welfareList);
         } else {
-            // With no welfare list, both the tags and the more button are hidden.
+            // With no welfare text, the tags of an earlier bind are dropped, and both the row and
+            // the more button are hidden.
+            welfareEnterprise = null;
+            welfareLayout.removeAllViews();
             welfareLayout.setVisibility(View.GONE);
             welfareMoreView.setVisibility(View.GONE);
             welfareExpanded = false;
@@ -181,27 +182,19 @@
                 23.0f,
                 22, DrawableIds.default_avatar, avatarView);
         recruiterNameView.setText(detail.getEnterpriseRecruitName());
-        // Prefixed with a slash so it reads after the recruiter name; an empty position leaves the
-        // view untouched.
+        // Prefixed with a slash so it reads after the recruiter name; an empty position clears the
+        // view, which may still hold the position of an earlier bind.
         if (!TextUtils.isEmpty(detail.getEnterpriseRecruitPosition())) {
             recruiterPositionView.setText(
                     "/" + detail.getEnterpriseRecruitPosition());
-        }
-        int loginState = detail.getEnterpriseLoginState();
+        } else {
+            recruiterPositionView.setText("");
+        }
+        loginState = detail.getEnterpriseLoginState();
         // State 1 shows the online text and 2 the active text; any other value hides the label.
-        switch (loginState) {
-            case 1:
-                loginStateView.setVisibility(View.VISIBLE);
-                loginStateView.setText(onlineText);
-                break;
-            case 2:
-                loginStateView.setVisibility(View.VISIBLE);
-                loginStateView.setText(activeText);
-                break;
-            default:
-                loginStateView.setVisibility(View.GONE);
-                break;
-        }
+        boolean hasLoginLabel = loginState == LOGIN_STATE_ONLINE || loginState == LOGIN_STATE_ACTIVE;
+        loginStateView.setVisibility(hasLoginLabel ? View.VISIBLE : View.GONE);
+        applyLoginStateText();
     }
 
     public void addWelfareTags(List<String> flags) {
@@ -223,8 +216,8 @@
 
     @Override
     public void initView() {
-        // Inflates into this view itself. Badge texts are applied here from fields, so refreshText
-        // has to run earlier for them to show.
+        // Inflates into this view itself. Badge texts known by now are applied here from fields; a
+        // later refreshText sets them on the views itself.
         View view = View.inflate(context, LayoutIds.view_recruit_position_detail_enterprise_info, this);
         this.logoView = (ImageView) getView(view, IdRes.iv_enterprise_logo);
         this.titleView = (TextView) getView(view, IdRes.tv_enterprise_title);
@@ -246,12 +239,57 @@
     }
 
     public void refreshText(TextSiteConfigResp siteConfig) {
-        // A null config falls back to string resources. onlineText and activeText are read on each
-        // bindData, but the badge texts only in initView.
+        // A null config falls back to string resources.
         this.onlineText = siteConfig == null ? context.getString(ResourceIds.currently_online) : siteConfig.getTextCurrentlyOnline();
         this.activeText = siteConfig == null ? context.getString(ResourceIds.today_active) : siteConfig.getTextTodayActive();
         this.certificateText = siteConfig == null ? context.getString(ResourceIds.certificate) : siteConfig.getTextCertificate();
         this.famousText = siteConfig == null ? context.getString(ResourceIds.famous_enterprise) : siteConfig.getTextFamousEnterprise();
+        // The first call comes from initConfigBeforeView, when no view has been looked up yet;
+        // initView applies the badge texts then.
+        if (certificateView == null) return;
+        certificateView.setText(certificateText);
+        famousView.setText(famousText);
+        applyLoginStateText();
+    }
+
+    /**
+     * Writes the text for the current login state. Visibility is left to bindData, so a state
+     * without a text changes nothing here.
+     */
+    private void applyLoginStateText() {
+        if (loginState == LOGIN_STATE_ONLINE) {
+            loginStateView.setText(onlineText);
+        } else if (loginState == LOGIN_STATE_ACTIVE) {
+            loginStateView.setText(activeText);
+        }
+    }
+
+    /**
+     * True when at least one entry would become a tag in addWelfareTags.
+     */
+    private static boolean hasWelfareText(List<String> flags) {
+        if (flags == null) return false;
+        for (String flag : flags) {
+            if (!TextUtils.isEmpty(flag)) return true;
+        }
+        return false;
+    }
+
+    private void openWelfareDialog() {
+        if (CommonUtil.isFastClick(welfareMoreView)) return;
+        if (hostActivity == null || welfareEnterprise == null) return;
+        // Fed from the enterprise whose tags are on the card. Only work start and end times,
+        // overtime, weekend rest and the welfare list are copied.
+        RecruitEnterpriseDetailResp enterpriseDetail = new RecruitEnterpriseDetailResp();
+        enterpriseDetail.setWorkTimeStart(welfareEnterprise.getWorkTimeStart());
+        enterpriseDetail.setWorkTimeEnd(welfareEnterprise.getWorkTimeEnd());
+        enterpriseDetail.setIsOvertimeWork(welfareEnterprise.isOvertimeWork());
+        enterpriseDetail.setIsWeekendRest(welfareEnterprise.isWeekendRest());
+        enterpriseDetail.setWelfareListElement(welfareEnterprise.getWelfareListElement());
+        RecruitEnterpriseAllWelfareDialogFragment dialogFragment = RecruitEnterpriseAllWelfareDialogFragment.newInstance(enterpriseDetail);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state has been
+        // saved, at the cost of that add not being restored. It is added with an empty tag.
+        hostActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
     }
 
     public void setPossessActivity(BaseActivity activity) {
